The one-time move of legacy preferences into the statistics file marks itself as done before it has copied anything. If the process dies partway, or a write fails, the keys that had not arrived are never moved, and the statistics module starts without install, register or collection-time values that still sit in the default store. We want the migration to be resumable: it counts as done only when everything has arrived, and until then a later start picks up what is missing. A value already present in the destination must be kept, not overwritten by the legacy one.

The migration sets `statistical_syn_cached` to true as its first write and then works through the legacy keys one at a time. The comment above that write admits the consequence: if the process stops midway, the keys not yet copied are not copied on a later call. The flag therefore records that a migration was started, while the guard that depends on it treats it as proof that a migration finished.

The results of the copies are also ignored. Each block calls a put method on `SpUtils` and drops whatever comes back, so a write that fails leaves the same hole as a killed process. Either way the legacy value is still in its old file, but the migration will never look at it again.

Take a device whose default store holds `sp_install` as true and `sp_last_collect_time` as 1700000000000, and suppose the process is killed right after the install value lands. Under the present lines the flag is already true, so the next start does nothing. The statistics file has `install` but no `last_collect_time`, and any reader of that key falls back to its default.

With the new lines the flag is still unset after that kill. The next call finds `install` in the statistics file and leaves it alone, finds `last_collect_time` missing and copies 1700000000000 across, and then sets the flag once the remaining keys have been dealt with. The call after that one has nothing to do, as today.

Moving the flag write to the end is the heart of it, but doing only that would be wrong. A repeated pass would copy every legacy key again, including those that arrived the first time and have since moved on. Suppose `register` is copied as false, a later write in the same pass fails, and the module then stores true for `register` in the same session. A naive second pass would put false back, and the statistics module could take the user for unregistered again.

So a key is copied only when the default store has it and the statistics file does not. That rule is what `isPending` expresses, using `containsInFile`, which the activity report block already calls. It makes each copy safe to repeat and needs no extra bookkeeping, because the destination itself says which keys have arrived.

I considered storing one flag per key, or a separate marker for a pass in progress. Both add persisted state that has to be kept in step with the copies, and a flag per key can suffer the very mismatch I am trying to remove, with the flag written and the value not. Checking the destination avoids that, and `statistical_syn_cached` keeps its name, its place and its value of true.

The rule does bring one visible difference on a first pass. Today a legacy value overwrites whatever the statistics file holds under the target name; from now on the existing value wins. `LocalCacheManager` runs the migration immediately after building the instance, so the statistics file should normally be empty of these keys at that moment. Where it is not, the value there is probably the newer one, and keeping it is the better answer.

Ten of the copies go from the default store to the statistics file and differ only in type and key names. Adding a second condition and a result check to each block would repeat the same logic ten times, so I fold them into `migrateString`, `migrateBoolean` and `migrateLong`. Each returns true when there is nothing to copy and otherwise returns the result of the write. The boolean helper takes a default because `sp_si_need_postback` reads with true while the other two read with false; the strings all use an empty string and the longs all use zero.

The results are gathered with `completed &=` rather than a chain of `&&`. This matters: the compound form always evaluates its right side, so a failed write for one key does not stop the later keys from being tried. A single bad write should cost a retry of that key on the next call, not of everything after it. The order of the copies stays as it is.

The activity report copy stays a separate block because it reads from the `activity_report` file and writes to the file named by `CacheKeys.SP_ACTIVITY_REPORT`. It gets the same destination check and feeds the same `completed` value. Should that constant happen to name the same file, the check simply finds the key present and skips a copy onto itself, which changes nothing.

There are limits. Devices where the flag is already true stay as they are, even if an earlier pass was cut short; I do not want to reopen a finished migration for everyone, since `statistical_syn_cached` cannot tell a complete pass from a broken one. If a write keeps failing, each new start makes another attempt, which costs a few preference lookups. It also still has to be checked that the put methods of `SpUtils` return true only once the value is stored; if they merely queue the write, a kill at just the wrong moment could still leave a gap, though a much smaller one than now.

`migrateLegacyPrefs` keeps its signature and still returns nothing, so the call in `LocalCacheManager` is unaffected. Three comments do become false and have to change with the behaviour: the class header says the values are copied once, guarded by a stored flag, the comment above the flag write says the flag is written before any copying, and the Chinese line above the method says it runs only once. All three should say that a full pass ends the migration and that an unfinished one continues.

A test should pin four things. With a full set of legacy keys and an empty statistics file, one call moves them all and sets the flag. With `install` already in place, `last_collect_time` missing and the flag unset, a call fills only the gap. With `register` true in the statistics file and `sp_register` false in the default store, true survives. And when one write reports failure, the later keys are still copied and the flag stays unset, so the next call can finish the work.

@@ -3,7 +3,8 @@
  * ContextInfo, while the key-value methods pass straight through to SpUtils, with className naming
  * the preference file. LocalCacheManager builds one instance and immediately calls
  * migrateLegacyPrefs on it, which copies values from the default preferences into the statistics
- * file once, guarded by a stored flag.
+ * file. A stored flag set after a full pass stops later runs; until then a repeated call copies
+ * only the keys that have not arrived yet.
  */
 package com.sh.sdk.shareinstall.support.cache;
 
@@ -161,7 +162,7 @@
     //-----------------------------------------SPUTIL END--------------------------------------------
 
 
-    // 将旧版默认存储中的数据迁移到统计专用存储，只执行一次
+    // 将旧版默认存储中的数据迁移到统计专用存储；全部迁移成功后不再执行，中断后下次调用时继续
     public void migrateLegacyPrefs(Context context) {
 
         // A null context falls back to the held application context; if that is also null the
@@ -188,85 +189,85 @@
 
         }
 
-        // The flag is written before any copying, so if the process stops midway the keys not yet
-        // copied are not copied on a later call.
-        SpUtils.putBoolean(context, "statistical_syn_cached", true);
+        // The flag is written only after every copy has succeeded, so if the process stops midway
+        // the next call picks up the keys that are still missing.
+        boolean completed = true;
 
         // 迁移 sp_si_last_version 中的值（若包含）
-        if (SpUtils.contains(context, "sp_si_last_version")) {
-
-            // Each block copies a key only if it exists in the default store, so absent legacy
-            // keys leave the statistics file untouched instead of receiving defaults; most keys
-            // drop their sp_ or sp_si_ prefix, for example sp_install becomes install.
-            String lastVersion = SpUtils.getString(context, "sp_si_last_version", "");
-            SpUtils.putString(context, CacheKeys.SP_STATISTICAL, "last_version", lastVersion);
-        }
+        // Each call copies a key only if it exists in the default store, so absent legacy keys
+        // leave the statistics file untouched instead of receiving defaults; most keys drop their
+        // sp_ or sp_si_ prefix, for example sp_install becomes install.
+        completed &= migrateString(context, "sp_si_last_version", "last_version");
         // 迁移 sp_si_need_postback 中的值（若包含）
-        if (SpUtils.contains(context, "sp_si_need_postback")) {
-            boolean needPostback = SpUtils.getBoolean(context, "sp_si_need_postback", true);
-            SpUtils.putBoolean(context, CacheKeys.SP_STATISTICAL, "need_postback", needPostback);
-        }
+        completed &= migrateBoolean(context, "sp_si_need_postback", "need_postback", true);
 
         // 迁移 sp_install 中的值（若包含）
-        if (SpUtils.contains(context, "sp_install")) {
-            boolean install = SpUtils.getBoolean(context, "sp_install", false);
-            SpUtils.putBoolean(context, CacheKeys.SP_STATISTICAL, "install", install);
-        }
+        completed &= migrateBoolean(context, "sp_install", "install", false);
 
         // 迁移 sp_register 中的值（若包含）
-        if (SpUtils.contains(context, "sp_register")) {
-            boolean register = SpUtils.getBoolean(context, "sp_register", false);
-            SpUtils.putBoolean(context, CacheKeys.SP_STATISTICAL, "register", register);
-        }
+        completed &= migrateBoolean(context, "sp_register", "register", false);
 
         // 迁移 sp_last_collect_recent_use_time 中的值（若包含）
-        if (SpUtils.contains(context, "sp_last_collect_recent_use_time")) {
-            long recentUseTime = SpUtils.getLong(context, "sp_last_collect_recent_use_time", 0L);
-            SpUtils.putLong(context, CacheKeys.SP_STATISTICAL, "last_collect_recent_use_time", recentUseTime);
-        }
+        completed &= migrateLong(context, "sp_last_collect_recent_use_time", "last_collect_recent_use_time");
 
 
         // 迁移 sp_last_collect_time 中的值（若包含）
-        if (SpUtils.contains(context, "sp_last_collect_time")) {
-            long collectTime = SpUtils.getLong(context, "sp_last_collect_time", 0L);
-            SpUtils.putLong(context, CacheKeys.SP_STATISTICAL, "last_collect_time", collectTime);
-        }
+        completed &= migrateLong(context, "sp_last_collect_time", "last_collect_time");
 
 
         // 迁移 sp_si_new_user_time 中的值（若包含）
-        if (SpUtils.contains(context, "sp_si_new_user_time")) {
-            long newUserTime = SpUtils.getLong(context, "sp_si_new_user_time", 0L);
-            SpUtils.putLong(context, CacheKeys.SP_STATISTICAL, "new_user_time", newUserTime);
-        }
+        completed &= migrateLong(context, "sp_si_new_user_time", "new_user_time");
 
 
         // 迁移 sp_si_last_report_time 中的值（若包含）
-        if (SpUtils.contains(context, "sp_si_last_report_time")) {
-            long lastReportTime = SpUtils.getLong(context, "sp_si_last_report_time", 0L);
-            SpUtils.putLong(context, CacheKeys.SP_STATISTICAL, "last_report_time", lastReportTime);
-        }
+        completed &= migrateLong(context, "sp_si_last_report_time", "last_report_time");
 
         // 迁移 sp_imei 中的值（若包含）
-        if (SpUtils.contains(context, "sp_imei")) {
-            String imei = SpUtils.getString(context, "sp_imei", "");
-            SpUtils.putString(context, CacheKeys.SP_STATISTICAL, "imei", imei);
-        }
+        completed &= migrateString(context, "sp_imei", "imei");
 
         // 迁移 sp_si_channel 中的值（若包含）
-        if (SpUtils.contains(context, "sp_si_channel")) {
-            String channel = SpUtils.getString(context, "sp_si_channel", "");
-            // This key keeps its full legacy name in the statistics file, unlike the others.
-            SpUtils.putString(context, CacheKeys.SP_STATISTICAL, "sp_si_channel", channel);
-        }
+        // This key keeps its full legacy name in the statistics file, unlike the others.
+        completed &= migrateString(context, "sp_si_channel", "sp_si_channel");
 
         //迁移activity_report中的sp_report_string
-        if (SpUtils.containsInFile(context, "activity_report", "sp_report_string")) {
+        if (SpUtils.containsInFile(context, "activity_report", "sp_report_string")
+                && !SpUtils.containsInFile(context, CacheKeys.SP_ACTIVITY_REPORT, "sp_report_string")) {
             // The last copy reads from the activity_report file rather than the default store, and
             // writes under the same key name into the activity report file named by CacheKeys.
             String report = SpUtils.getString(context, "activity_report", "sp_report_string", "");
-            SpUtils.putString(context, CacheKeys.SP_ACTIVITY_REPORT, "sp_report_string", report);
-        }
-
+            completed &= SpUtils.putString(context, CacheKeys.SP_ACTIVITY_REPORT, "sp_report_string", report);
+        }
+
+        if (completed) {
+            SpUtils.putBoolean(context, "statistical_syn_cached", true);
+        }
+
+    }
+
+    // A key is pending while the default store has it and the statistics file does not, so a
+    // repeated pass never overwrites a value that has already arrived or been updated since.
+    private boolean isPending(Context context, String legacyKey, String key) {
+        return SpUtils.contains(context, legacyKey)
+                && !SpUtils.containsInFile(context, CacheKeys.SP_STATISTICAL, key);
+    }
+
+    // The migrate methods return false only if a pending value could not be written.
+    private boolean migrateString(Context context, String legacyKey, String key) {
+        return !isPending(context, legacyKey, key)
+                || SpUtils.putString(context, CacheKeys.SP_STATISTICAL, key,
+                        SpUtils.getString(context, legacyKey, ""));
+    }
+
+    private boolean migrateBoolean(Context context, String legacyKey, String key, boolean defaultValue) {
+        return !isPending(context, legacyKey, key)
+                || SpUtils.putBoolean(context, CacheKeys.SP_STATISTICAL, key,
+                        SpUtils.getBoolean(context, legacyKey, defaultValue));
+    }
+
+    private boolean migrateLong(Context context, String legacyKey, String key) {
+        return !isPending(context, legacyKey, key)
+                || SpUtils.putLong(context, CacheKeys.SP_STATISTICAL, key,
+                        SpUtils.getLong(context, legacyKey, 0L));
     }
 
 
